The search tests only ever look at one lookup per fresh screen. Nothing checks what happens when a user searches again while a result card is already showing. Does the card switch to the new account? Does the history gain the second name, in its cut form? Does tapping the card open the new account rather than the old one? Does a failed or offline lookup after a success leave the saved history alone? Nor is it checked that an example card followed by a search really looks the name up, or that a closed card comes back on the next search. These repeat-use paths are what people actually hit, and they should be covered.

The test class builds a fresh MainActivity per test and drives the search tab through two helpers. search types a query into edt_username and clicks R.id.search. searchAndWaitForCard does the same and then waits until dp_layout is VISIBLE. Every test that uses searchAndWaitForCard starts from an empty tab and calls it only once, so the "card is visible" condition is a fair signal that the server's answer has arrived.

That signal stops working as soon as a test searches a second time. Once the first answer is shown, dp_layout is already VISIBLE, so searchAndWaitForCard would return straight away and the assertions would read the previous account's fields. The profile-link test already runs into this. For its second search it falls back to an inline waitFor on userName equalling "championsleague", and then it checks nothing else. That is the awkwardness I want to remove first, because every repeat-use case I want to add depends on waiting for the right answer.

I'll add a helper, searchAndWaitForUser(query, username). It searches and then waits until the card is visible and its userName text equals the expected username. I'm keeping searchAndWaitForCard as it is, because it is correct for the first lookup on a fresh tab and the existing tests read naturally with it. The new helper is for lookups made while a card may be showing, which is also the case after the close icon. The header comment has to mention it next to the other two helpers.

With that in place, the profile-link test can use the helper for its second search instead of the bare waitFor. It also gains a history check. Today it only asserts List.of("quietuser") after the first link. After the second link the history should hold exactly two entries, "quietuser" and "championsleague". The second entry matters because the comment says the slash before the query is dropped. If the cut name were saved with a trailing slash, or with the query still attached, the set would not match even though the card text did.

I don't want these tests to depend on whether the history table lists rows newest-first or oldest-first, since that is a presentation choice of the history code. So I compare a HashSet of history() against Set.of(...) and separately assert the size. The size check keeps the "exactly once per lookup" promise from the first test, which a set alone would hide. It needs imports for HashSet and Set.

A new test, secondLookUpReplacesTheCardAndAddsBothToHistory, covers the core case. It looks up "leomessi", then "championsleague", and checks that the card no longer shows "Leo Messi" or the Messi bio sentence. I don't know the Champions League account's full name or bio from these lines, so I assert inequality rather than inventing values, which needs assertNotEquals. The test then checks that history has both names. Last, it taps dp_layout and follows to DetailsActivity, expecting the "username" extra to be "championsleague". If the click listener captured the first account's name, the card would show one account and open another.

As a concrete example, take the search sequence "leomessi" then "championsleague". Under the present helpers, a second searchAndWaitForCard returns once dp_layout is VISIBLE, which it already is, and text(tab, R.id.userName) could still be "leomessi". Under the new helper, the wait holds until userName reads "championsleague", and only then does the test read account_name and accountBio.

The error paths get a counterpart too. lookUpErrorsShowTheirMessageAndHideTheSpinner checks that history is List.of() after the Sorry! and Oops... cases, but only from an empty start. A failure after a success is the more realistic risk, because a careless handler might clear or rewrite history on error.

So failedLookUpAfterASuccessKeepsHistory looks up "leomessi" and then searches "nobody". It waits for a dialog exactly as the existing test does, dismisses the "Sorry!" one, and checks that the spinner is GONE and that history is still List.of("leomessi"). Then it goes offline, searches "championsleague", expects "Oops...", and checks history is unchanged again. In the existing test errorDialog is called for Oops... after a dismissed Sorry! dialog, so calling it twice in sequence is already an established pattern.

For the example cards, exampleCardsFillTheField shows that a card fills the field without searching, but nothing shows that the filled text is then usable. A new test clicks R.id.leomessi, clicks search, and waits for dp_layout to become visible. I write that wait out rather than using searchAndWaitForCard, because that helper would overwrite the field and defeat the point. It then expects "Leo Messi" in account_name and List.of("leomessi") in history. This pins that the card writes the plain username, with no stray whitespace or display text that the lookup would reject.

closeIconHidesTheCard ends once the card is GONE. I'll sharpen it by searching again with the new helper for "leomessi" and checking that the card is VISIBLE with "Leo Messi" as its name. I use the username-based wait here rather than visibility alone. If the search handler made the card visible before the answer arrived, the visibility wait would pass on the old "championsleague" content.

Edge cases I'm deliberately not asserting: whether looking up the same name twice adds a duplicate history row, and how a link with a trailing slash but no query is cut. Neither behaviour is evident from these tests, and pinning a guess would make the suite wrong rather than sharper. Every existing assertion stays as it is. The only change to existing checks is that the profile-link test's bare wait becomes the helper's stronger wait plus the history check.

What the new tests should pin down overall is this: later answers replace earlier card contents, and the details screen follows the card. Each successful lookup adds exactly one correctly cut name, and failures never touch history. Example cards feed real lookups, and a closed card reappears with fresh data.

@@ -1,12 +1,15 @@
 /*
  * Tests the search tab that a fresh MainActivity shows: looking up a username or a profile link,
  * the result card, and the history row that a successful lookup adds. It also covers the error
- * paths, the example cards and opening details. search types the query and clicks, while
- * searchAndWaitForCard also waits up to 10 s for the result card to show the server's answer.
+ * paths, the example cards, opening details and lookups repeated while a card is showing.
+ * search types the query and clicks, while searchAndWaitForCard also waits up to 10 s for the
+ * result card to show the server's answer. searchAndWaitForUser waits until the card shows a
+ * given username, for lookups made after an earlier card.
  */
 package com.zenbenia.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTest extends AppHost {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,6 +44,16 @@
         waitFor(() -> tab.findViewById(R.id.dp_layout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Searches while a card may already be showing, so waiting for the card alone would pass on
+     * the previous answer; this waits until the card shows the expected username instead.
+     */
+    void searchAndWaitForUser(String query, String username) throws InterruptedException {
+        search(query);
+        waitFor(() -> tab.findViewById(R.id.dp_layout).getVisibility() == View.VISIBLE
+                && text(tab, R.id.userName).equals(username));
+    }
+
     @Test
     public void lookUpByUsernameShowsAccountAndAddsItToHistory() throws Exception {
         searchAndWaitForCard("leomessi");
@@ -60,9 +75,27 @@
         assertEquals("quietuser", text(tab, R.id.userName));
         assertEquals(List.of("quietuser"), history());
 
-        // A slash before the query is dropped too.
-        search("https://instagram.com/championsleague/?igshid=abc123");
-        waitFor(() -> text(tab, R.id.userName).equals("championsleague"));
+        // A slash before the query is dropped too, both on the card and in the saved name.
+        searchAndWaitForUser("https://instagram.com/championsleague/?igshid=abc123", "championsleague");
+        assertEquals(2, history().size());
+        assertEquals(Set.of("quietuser", "championsleague"), new HashSet<>(history()));
+    }
+
+    @Test
+    public void secondLookUpReplacesTheCardAndAddsBothToHistory() throws Exception {
+        searchAndWaitForCard("leomessi");
+        searchAndWaitForUser("championsleague", "championsleague");
+        // The card no longer shows anything of the first account.
+        assertNotEquals("Leo Messi", text(tab, R.id.account_name));
+        assertNotEquals("Footballer. Example account of the profile server stand-in.", text(tab, R.id.accountBio));
+        assertEquals(View.GONE, tab.findViewById(R.id.spin_kit).getVisibility());
+        // Each successful lookup adds its own row, whatever order the history lists them in.
+        assertEquals(2, history().size());
+        assertEquals(Set.of("leomessi", "championsleague"), new HashSet<>(history()));
+
+        // Tapping the card opens the account it shows now, not the first one.
+        click(tab, R.id.dp_layout);
+        assertEquals("championsleague", follow(main, DetailsActivity.class).getIntent().getStringExtra("username"));
     }
 
     @Test
@@ -87,6 +120,24 @@
         errorDialog("Oops...");
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void failedLookUpAfterASuccessKeepsHistory() throws Exception {
+        searchAndWaitForCard("leomessi");
+        // An unknown name after a success shows Sorry! and leaves the saved name alone.
+        search("nobody");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        errorDialog("Sorry!").dismiss();
+        assertEquals(View.GONE, tab.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(List.of("leomessi"), history());
+
+        // Going offline afterwards gives Oops... and still adds or drops nothing.
+        goOffline();
+        search("championsleague");
+        errorDialog("Oops...");
+        assertEquals(View.GONE, tab.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(List.of("leomessi"), history());
     }
 
     @Test
@@ -111,11 +162,25 @@
     }
 
     @Test
+    public void exampleCardThenSearchLooksTheNameUp() throws Exception {
+        // The text an example card fills in is a plain username the lookup accepts.
+        click(tab, R.id.leomessi);
+        click(tab, R.id.search);
+        waitFor(() -> tab.findViewById(R.id.dp_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Leo Messi", text(tab, R.id.account_name));
+        assertEquals(List.of("leomessi"), history());
+    }
+
+    @Test
     public void closeIconHidesTheCard() throws Exception {
         searchAndWaitForCard("championsleague");
         click(tab, R.id.close);
         // The close icon hides the result card.
         assertEquals(View.GONE, tab.findViewById(R.id.dp_layout).getVisibility());
+
+        // The next lookup brings the card back with the new account.
+        searchAndWaitForUser("leomessi", "leomessi");
+        assertEquals("Leo Messi", text(tab, R.id.account_name));
     }
 
     @Test
